When an Aztec symbol is located in the image but its contents cannot be decoded, the point callback passed in the hints hears nothing. The caller gets only the exception, just as if the image were empty, although the corners were known. A live scanner cannot then show the user that a code is in view but damaged or blurred. When both attempts fail, report the corners of a located symbol to the callback before the exception goes out. Successful decodes must report the same points as today, and the choice of exception must not change.

The method makes up to two passes over the same `AztecBitmapReader`, first with `detect(false)` and then, if `decoderResult` is still null, with `detect(true)`. Each pass has two steps that can fail separately: detection, which yields `azResult.points`, and `AztecDecoder.decode`, which turns the result into contents. The callback is looked up and fed only after both passes are over, and the catch block of the second pass always throws. So whenever both passes fail, the callback code is never reached.

That loses something the method already holds. In the present code `points` is assigned before the decoder runs, so a decoding error leaves the corners in the local variable, and then the throw discards them. The callback method is called `foundPossibleResultPoint`, and "possible" suggests it is meant for candidates rather than only for confirmed results. A located but unreadable symbol is exactly such a candidate.

Take a symbol with four corners and a smudged data area. Pass one locates it and the decoder throws a `FormatException`, which is stored in `frmE`. Pass two locates it again and the decoder fails again. Today `notFoundE` is null and `frmE` is not, so `frmE` is thrown and the callback gets zero calls. Afterwards the callback gets four calls, one per corner from pass one, and then the same `FormatException` from pass one is thrown.

Now take a symbol that pass one locates but cannot decode, and that pass two decodes, with its corners in the order C, B, A, D. Today pass two overwrites `points`, so the callback gets C, B, A, D and the result carries the same array. That has to stay. It means I cannot simply report corners as soon as each pass finds them, because this caller would then get eight calls instead of four, half of them from a pass that came to nothing.

So the decision on what to report has to wait until both outcomes are known. The present locals make that awkward, because a single `points` variable is shared by the two passes. If both passes locate the symbol, pass one's corners are gone by the time the failure is settled. If pass two locates nothing, pass one's corners happen to survive. Which corners are left depends on how far pass two got, and I don't want to build the new behaviour on that accident.

I prefer to let each pass return its own outcome: the corners if it located anything, the decoded contents if it got that far, and the exception that stopped it. A small private holder class, `Pass`, carries those three, and a private `runPass` does the detect and decode for a given flag. This also merges the two copies of the detect and decode sequence. The corners are stored before the decoder is called, so they survive a decoding error in either pass.

A smaller alternative would be to call the callback inside the existing catch block of the second pass. It would work, but it would need the hint lookup and the loop twice, or a further helper, and it would still depend on the shared `points`. Holding the failure back and throwing it after the existing callback block means there is one place where points are reported, for success and failure alike.

With both outcomes in hand, the choice is short. If the last pass did not fail, its points and contents are used. If it did fail, the first pass takes precedence for the exception, as it does now, and I apply the same precedence to the corners. The second pass's corners are used only when the first pass located nothing. Reporting one set is deliberate: both passes look at the same matrix, so two sets would probably be the same corners twice.

The exception precedence needs care. Today a stored not-found wins, then a stored format error, then the second pass's own exception. Pass one can store at most one of the first two, because one try block ends at its first exception, so "the first pass's failure if there is one, otherwise the second's" is the same rule. One mixed case looks odd: pass one finds nothing and pass two locates the symbol but cannot read it. The caller still gets the `NotFoundException`, now preceded by calls with pass two's corners. A format error might describe that better, but callers may distinguish the two types, and changing which one they get is a separate decision.

If neither pass locates anything, both sets of corners are null. The callback block therefore has to check `points` as well as `hints`, and nothing is reported before the not-found error goes out, as now. A caller without hints, or with hints that hold no callback, sees no difference in any case. I also test the second pass by its exception and not by missing contents, so a decoder that returned null without throwing would behave as it does today, although I expect that never happens.

What callers can notice is the meaning of a call. Until now a callback call from this reader implied that a result would follow, and that is no longer so. I put this in the Javadoc of `decodeWithHints`, and extend the file and class comments to match. Whether any existing callback treats a call as proof of success still has to be checked. The order of events also matters slightly: the callback runs before the throw, so a callback that itself throws would replace the decoding error, just as it would already replace a successful result.

The rethrow keeps using `sneakyThrow`, since both exception types are checked and the method declares neither. The holder keeps the failure as a plain `Exception`, which is enough because `sneakyThrow` accepts any `Throwable` and passes on the same object, so the caller still catches the original type. I don't attach the second exception to the first as suppressed. The library may hand out shared exception instances, and attaching one to another could then go wrong.

Tests should pin down four cases with a recording callback. A symbol that is located but unreadable in both passes gives the first pass's corners once each, then its `FormatException`. An image without a symbol gives no calls and a `NotFoundException`. A symbol that only the second pass decodes gives only that pass's points, equal to those in the result. A symbol that only the second pass locates, and that stays unreadable, gives that pass's corners followed by the `NotFoundException` from the first. A fifth check, that the unreadable symbol with null hints throws the same exception, covers the path that has no callback.

@@ -3,7 +3,8 @@
  * with the flag false and then, only if no decoder result came back, with it true. The points from
  * the pass that succeeded go to an optional callback taken from the hints and into the returned
  * result, along with text, raw bytes and metadata. If both passes fail, an exception from the
- * first pass is rethrown in preference to the second pass's own.
+ * first pass is rethrown in preference to the second pass's own. Before that, the callback gets the
+ * corners of a symbol that was located but could not be decoded, again preferring the first pass.
  */
 package app.barcode;
 
@@ -32,7 +33,8 @@
 
 /**
  * Reads Aztec codes; when the first detection gives no result, detection is tried
- * again with its flag set.
+ * again with its flag set. The corners of a symbol that is located but cannot be decoded
+ * are still passed to the point callback.
  */
 public final class AztecReader implements Reader2 {
 
@@ -42,54 +44,45 @@
         return decodeWithHints(image, null);
     }
 
+    /**
+     * Decodes the symbol and passes its corners to the point callback in the hints, if there is one.
+     * The callback is also called for a symbol that is located but cannot be decoded, before the
+     * exception is thrown, so a call does not mean that a result will follow.
+     */
     @Override
     public final DecodeResult decodeWithHints(MultiTypeHolder image,
                                        EnumMap hints) {
         AztecBitmapReader aztecBitmapReader=new AztecBitmapReader(image.getBinarizedMatrix());
 
-        // First-pass failures are kept instead of thrown, so the second pass can still run and the
-        // first error can be reported afterwards.
-        FormatException frmE = null;
-        NotFoundException notFoundE = null;
-        ResultPoint[] points = null;
-        geometry.DecoderResult decoderResult=null;
-        try {
-            AztecDetectorResult azResult = aztecBitmapReader.detect(false);
-            points = (ResultPoint[]) azResult.points;
-            decoderResult = new AztecDecoder().decode(azResult);
-        } catch (final NotFoundException e) {
-            notFoundE = e;
-        } catch (final FormatException e) {
-            frmE = e;
-        }
+        // The second pass only runs when the first one gave no decoder result.
+        final Pass firstPass = runPass(aztecBitmapReader, false);
+        final Pass lastPass = firstPass.decoderResult != null ? firstPass : runPass(aztecBitmapReader, true);
 
-        // Reached when the first pass threw, leaving decoderResult unset.
-        if (decoderResult == null) {
-            try {
-                AztecDetectorResult azResult = aztecBitmapReader.detect(true);
-                points = (ResultPoint[]) azResult.points;
-                decoderResult = new AztecDecoder().decode(azResult);
-            } catch (final NotFoundException | FormatException e) {
-                // Pass-one errors win: a not-found first, then a format error, and the second
-                // pass's exception surfaces only if pass one stored neither.
-                if (notFoundE != null) {
-                    throw sneakyThrow(notFoundE);
-                } if(frmE != null) {
-                    throw sneakyThrow(frmE);
-                } else {
-                    throw sneakyThrow(e);
-                }
+        ResultPoint[] points = lastPass.points;
+        Exception failure = lastPass.failure;
+        if (failure != null) {
+            // Both passes failed: the first one wins, for the error as well as for the corners.
+            if (firstPass.failure != null) {
+                failure = firstPass.failure;
+            }
+            if (firstPass.points != null) {
+                points = firstPass.points;
             }
         }
-        if (hints != null) {
+        if (hints != null && points != null) {
             final ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                // points holds the corners from whichever pass produced decoderResult.
+                // Also reached after a failure, with the corners of the unreadable symbol.
                 for (final ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
             }
         }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        final DecoderResult decoderResult = lastPass.decoderResult;
 
         System.currentTimeMillis();
         final DecodeResult result = new DecodeResult(decoderResult.text, decoderResult.rawBytes,
@@ -114,6 +107,20 @@
 
     }
 
+    /** Detects and decodes once, keeping a failure in the returned pass instead of throwing it. */
+    private static Pass runPass(AztecBitmapReader aztecBitmapReader, boolean flag) {
+        final Pass pass = new Pass();
+        try {
+            AztecDetectorResult azResult = aztecBitmapReader.detect(flag);
+            // Stored before decoding, so that the corners survive a decoding error.
+            pass.points = (ResultPoint[]) azResult.points;
+            pass.decoderResult = new AztecDecoder().decode(azResult);
+        } catch (final NotFoundException | FormatException e) {
+            pass.failure = e;
+        }
+        return pass;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -122,4 +129,14 @@
         throw (T) thrown;
     }
 
+    /** Outcome of one detection pass. */
+    private static final class Pass {
+        /** Corners of the symbol, or null if none was located. */
+        ResultPoint[] points;
+        /** Decoded contents, or null if the pass failed. */
+        DecoderResult decoderResult;
+        /** The exception that ended the pass, or null if it succeeded. */
+        Exception failure;
+    }
+
 }
